Every time a row recomposes, the text column's modifier is put together again from scratch, although the only thing in it that can vary is the click handler. In a list that recomposes often, this is wasted allocation and comparison work for each row. Recomposing a row with an unchanged click handler should no longer rebuild that modifier. Appearance, layout and click behaviour must stay as they are.

The text column's modifier has two parts. The first is a clip to 12-unit rounded corners followed by a WeightModifier of 1 with the fill flag true, and nothing in it comes from a field. The second is the clickable step and the padding of 12 and 8, where the only varying input is onClick. The present code remembers just the IndexedLambda around onClick. Everything else runs on each pass through this block: a new rounded shape, the clip, a new WeightModifier, the then call, clickable and paddingSymmetric. So the remembered wrapper keeps the click object stable, while the chain that holds it is assembled again each time.

I want to remember the finished chain in the slot that holds the wrapper today. The key is already right: changedInstance on onClick covers the only input that can differ, and the other arguments are literals. The wrapper is then created inside the same branch and lives on through the chain. The constant first part goes into a static field, because it is the same for every row and need not be rebuilt when a handler changes either. Remembering the base in a slot of its own would also work, but it would cost an extra slot per row for a value that never varies.

Take a row whose onClick is some producer A. On the first composition the slot is empty, so both versions build a wrapper and a chain. On the next pass with the same A, clickChanged is false and the slot is filled. The present lines still construct the shape, the WeightModifier and the whole chain around the old wrapper, whereas the new lines only read the chain back. If the handler then becomes another object B, changedInstance reports a change, and the new lines create one wrapper and redo clickable and padding on top of the shared base. A caller that passes a fresh producer on every pass therefore gains only the base part.

The slot sequence has to stay put, since the composer matches values by position. It does: there is still one changedInstance call, one rememberedValue call and at most one update, in the same order. Only the type of the stored value changes, so the cast after the branch becomes ModifierChain instead of Producer. Sharing the base between rows relies on modifier chains being immutable, which is probably so, as then and clip return a chain rather than altering one; that is worth confirming for WeightModifier. None of the calls I move takes the composer, so none of them depends on being run during each composition.

A test should compose a row, recompose it with the same onClick and check that the column receives the identical modifier instance. It should then swap in a different producer and check that a click reaches the new one and not the old. Clip, weight, click and padding must also keep their order, because the padding has to remain inside the clickable area.

@@ -14,6 +14,13 @@
 import kotlin.Unit;
 
 public final class LabeledTextRowContent implements ContentLambda3 {
+    // Constant start of the text column's modifier: a clip to 12-unit rounded corners, then a
+    // weight of 1 with the fill flag true inside the row. It depends on no field, so every row
+    // shares this one chain.
+    private static final ModifierChain TEXT_COLUMN_BASE =
+            BackgroundExecutors.clip(ComposeEmpty.INSTANCE, Shapes.roundedCorner(12.0f))
+                    .then(new WeightModifier(1.0f, true));
+
     public final Producer leadingIcon;
     public final Producer onClick;
     public final Producer trailingIcon;
@@ -112,20 +119,19 @@
             ComposeParams.set(composer, setLocalMap, localMap2);
             CompositeKeys.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer);
             ComposeParams.set(composer, setModifier, materialized2);
-            // Clipped to 12-unit rounded corners, then given a weight of 1 with the fill flag true
-            // inside the row.
-            ModifierChain textColumnBase = BackgroundExecutors.clip(composeEmpty, Shapes.roundedCorner(12.0f)).then(new WeightModifier(1.0f, true));
             Producer producer2 = this.onClick;
-            // changedInstance compares the onClick reference, so a new Producer object rebuilds
-            // the remembered click wrapper even if it behaves the same.
+            // The finished modifier is remembered, not only the click wrapper inside it, because
+            // onClick is its only varying input. changedInstance compares the onClick reference,
+            // so a new Producer object rebuilds the modifier even if it behaves the same.
             boolean clickChanged = composer.changedInstance(producer2);
             Object remembered2 = composer.rememberedValue();
             if (clickChanged || remembered2 == empty) {
-                remembered2 = new IndexedLambda(7, producer2);
+                ModifierChain clickableColumn = ArrayUtils.clickable(TEXT_COLUMN_BASE, false, null, new IndexedLambda(7, producer2), 15);
+                // Padding of 12 and 8 is chained after clickable, around the two text lines.
+                remembered2 = EqualityKt.paddingSymmetric(clickableColumn, 12.0f, 8.0f);
                 composer.updateRememberedValue(remembered2);
             }
-            // Padding of 12 and 8 is chained after clickable, around the two text lines.
-            ModifierChain textColumnModifier = EqualityKt.paddingSymmetric(ArrayUtils.clickable(textColumnBase, false, null, (Producer) remembered2, 15), 12.0f, 8.0f);
+            ModifierChain textColumnModifier = (ModifierChain) remembered2;
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicies.columnMeasurePolicy(columnTop, horizontalAlignment2, composer, 0);
             int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
             ModifierSet localMap3 = composer.getCurrentCompositionLocalMap();
